The post detail screen can show a garbled comment list when its requests overlap. Sending a comment while a further page is still loading lets the older page land as if it were page 1, replacing the list and the count label. A failed send during a load-more can shift the page counter, so later pages repeat or are skipped. A refresh can also close its spinner before its own reload has run. The screen should handle post loads, comment pages and sends in a clear order. Each response must land on the page it was requested for, and errors must affect only the request that failed.

Today the activity fires presenter calls whenever the user acts. One listener calls `getForumDetail`, another calls `getForumDetailComment(mPageNum, mDetailId)`, and the send listener calls `getDetailCommentAdd`, all without regard to what is already in flight. Every result comes back through a callback that carries no page number and no hint of which call produced it. So `getForumDetailCommentSuccess` decides between "page 1" and "append" by reading `mPageNum` as it stands when the response arrives, not as it stood when the request went out.

That is where the list breaks. Take a load-more for page 2: the listener bumps `mPageNum` to 2 and asks for page 2. Before page 2 returns, the user sends a comment, and `getDetailCommentAddSuccess` sets `mPageNum = 1` and asks for page 1. If page 2's rows arrive now, the success handler sees `mPageNum == 1`. It calls `setNewInstance` with page 2's rows and writes their count into the "评论" label. Page 1 then arrives and replaces them again. If the two responses arrive in the other order, the list ends up holding page 2's rows alone.

Errors have the same weakness, only worse. `mError` is shared by all three calls. It decrements `mPageNum` whenever `refreshLayout.isLoading()` and `mPageNum > 1`, without knowing which call failed. Suppose a load-more for page 3 is running and a comment send fails. The send's error decrements the counter to 2 and calls `finishLoadMore`. Page 3's rows then arrive and are appended as if they were page 2, and the next load-more asks for page 3 a second time, so its rows appear twice. The refresh spinner has a smaller version of this problem: both success and error call `finishRefresh` unconditionally, so any unrelated response can close it.

The root cause is that the response handlers must guess which request they answer. I see two ways to fix that. One is to give each request a token or generation number and drop stale responses. That would work for comment pages if the callbacks carried the page, but they do not, and it does nothing for `mError`, which still could not tell a failed send from a failed page. The other is to let only one presenter call run at a time. Then every callback, success or error, belongs to the one call recorded as running. I choose the second, because it makes error attribution exact without touching the presenter interface or its callbacks. The cost is that requests wait briefly behind each other, which on a single detail screen is harmless.

So the activity gains a small amount of state. `mRunningRequest` holds one of four private constants (none, detail, comments, send). `mRequestedPage` records which comment page the running call asked for. Three kinds of waiting work are remembered: `mDetailQueued` for a full refresh, `mReloadQueued` for a comment reload from page 1, and `mQueuedMsg` with `mQueuedReplyId` for one pending send. `runNextRequest` does nothing while a call is running. Otherwise it starts the most urgent waiting item, in this order: the send first, so the user's text is never held behind a reload that it would only trigger again anyway; then a full refresh; then a plain reload. `startCommentPage` records the page and issues `getForumDetailComment`.

`mPageNum` changes meaning slightly. It becomes the last page actually shown. It starts at 0 and moves only in the comment success handler, to the page that call asked for. Load-more requests `mPageNum + 1`. A failed page therefore needs no rollback, because the counter never moved, and the next load-more simply asks for the same page again. The old decrement in `mError` goes away, along with its comment. The literal 10 in the last-page test becomes a `PAGE_SIZE` constant.

Each callback now clears `mRunningRequest` before calling `runNextRequest`. `getForumDetailSuccess` no longer calls the comment page directly. It marks a reload as waiting and lets the dispatcher start it. If a send was queued meanwhile, the send goes first and the reload follows, and the reload does not run twice because it is a single flag. `getDetailCommentAddSuccess` still shows the toast and dismisses the dialog as before, then queues a page-1 reload the same way. The post body is still not reloaded after a send unless a refresh was already waiting.

A comment page that arrives while a refresh or a reload is waiting is dropped rather than shown. Its rows would be replaced at once, or, for a load-more page, appended after a fresh page 1. The handler still calls `finishLoadMore`, then moves on to the waiting work. Otherwise the handler does what it did before, keyed on the requested page instead of the live counter. On page 1 it sets the count label and the adapter's data; on later pages it appends; fewer than `PAGE_SIZE` rows ends load-more, otherwise load-more is re-enabled.

Load-more is the one action I turn away instead of queuing. If anything is running or waiting, its listener calls `finishLoadMore` on the layout and returns. Queuing it would be pointless: any waiting work is a reload or a send that ends in a reload, and that would throw away the appended rows. The user can simply pull again. Refresh, by contrast, is queued. Its listener sets `mDetailQueued` and calls the dispatcher, so a refresh pulled during a send starts as soon as the send ends.

The refresh header should close only when the chain it started has really finished. A small `finishRefreshIfIdle` closes it only when nothing is running after the dispatcher has had its turn. It is called at the end of the comment success handler and of `mError`. The detail success handler never reaches an idle state, since it always queues a reload, so it does not call it. Calling `finishRefresh` while no refresh is showing is harmless, and the old code already did that on every comment page and every error.

The send listener keeps its current contract: it reads `mReplyId` at the moment of sending, so the comment in `showInput` stays true. The difference is that the target is copied into `mQueuedReplyId` together with the text. A send that waits behind a page load still goes to the comment it was written for, even if the user taps another comment in between. If a send is already running or waiting, a second send is refused with a short toast rather than stacked. Stacking it would risk double posts from a repeated tap, and the dialog stays open, so nothing is lost.

`mError` becomes simple. It clears the running call, finishes load-more, runs the next waiting item and closes the refresh header if idle. A failed post load still leaves the comment rows as they are, unless a reload was already waiting, in which case that reload still runs. A failed send does not close the dialog, so the user can try again. The initial load in `initViewsAndEvents` goes through the same path: it marks a refresh as waiting and calls the dispatcher instead of calling the presenter directly. The class header comment has to be rewritten to describe the ordering, and the comment on the refresh listener changes to match.

Now the two cases from earlier. In the first, a load-more for page 2 is running and the user sends. The send is queued. Page 2 lands with `mRequestedPage` 2 and is appended, and `mPageNum` becomes 2. The send then runs, its success queues a reload, and page 1 replaces the list with the new comment and a fresh count. In the second, the send fails while page 3 is loading. That cannot happen under the new code, because the send waits until page 3 has landed. When the send does fail later, `mPageNum` stays at 3.

Tests should pin down a few things. A comment page is applied according to the page requested, never the live counter. A page arriving while a reload waits is dropped. An error during a load-more leaves `mPageNum` unchanged, so the next load-more asks for the same page. A queued send keeps its reply target after `showInput` is called for another comment. And a refresh pulled during a send produces exactly one post load followed by exactly one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum post with its paged comments and lets a logged-in user comment on the post or
- * reply to a comment. Loading is chained. getForumDetail fills the title, time, view count, HTML
- * body and image grid, and its success callback then requests comment page mPageNum. A refresh
- * reruns the whole chain from page 1, while a load-more fetches only the next comment page. Text
- * sent from InputTextMsgDialog is posted with the current mReplyId, and on success the comments
- * reload from page 1.
+ * reply to a comment. Only one presenter call runs at a time: post loads, comment pages and sends
+ * wait in a short queue, so every success callback and mError belongs to the call in flight.
+ * getForumDetail fills the title, time, view count, HTML body and image grid, and its success then
+ * queues comment page 1. A refresh reruns the whole chain, while a load-more fetches only the page
+ * after the last one shown and is turned away while anything else is running or waiting. Text sent
+ * from InputTextMsgDialog is posted with the mReplyId current at send time, and on success the
+ * comments reload from page 1.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
 
@@ -48,7 +50,27 @@
      * Post id from the "index" extra, passed through sentencedEmpty. Every presenter call uses it.
      */
     private String mDetailId;
-    private int mPageNum = 1;
+    /** At most ten comments arrive per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_COMMENTS = 2;
+    private static final int REQUEST_SEND = 3;
+    /**
+     * The one presenter call in flight, or REQUEST_NONE. mError is always blamed on this call.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /** Comment page asked for by the REQUEST_COMMENTS call in flight. */
+    private int mRequestedPage;
+    /** Last comment page shown in the list; 0 until the first page arrives. Moves only on success. */
+    private int mPageNum = 0;
+    /** A full refresh (post, then comment page 1) waits for the call in flight. */
+    private boolean mDetailQueued;
+    /** A comment reload from page 1 waits for the call in flight. */
+    private boolean mReloadQueued;
+    /** Text sent while another call was in flight, with the reply target it was sent for. */
+    private String mQueuedMsg;
+    private String mQueuedReplyId;
     /**
      * Comment being replied to. showInput sets it before the dialog opens, and the send listener
      * reads it when text is sent.
@@ -88,15 +110,20 @@
             }
         });
         refreshLayout = findViewById(R.id.refresh_layout);
-        // A refresh reloads the post itself. The comments follow from getForumDetailSuccess, which
-        // requests page 1.
+        // A refresh queues the post itself. The comments follow from getForumDetailSuccess, which
+        // queues page 1. If another call is in flight the refresh starts when it ends.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getForumDetail(mDetailId);
-        });
+            mDetailQueued = true;
+            runNextRequest();
+        });
+        // Load-more asks for the page after the last one shown. While any other call is in flight
+        // or waiting it is turned away, because the reload that follows would replace its rows.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getForumDetailComment(mPageNum, mDetailId);
+            if (mRunningRequest != REQUEST_NONE || mDetailQueued || mReloadQueued || mQueuedMsg != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            startCommentPage(mPageNum + 1);
         });
         findViewById(R.id.tv_comment).setOnClickListener(v -> {
             if (isLogin(true)) {
@@ -104,7 +131,8 @@
             }
         });
         mPresenter = new HomeForumPresenter(mActivity, this);
-        mPresenter.getForumDetail(mDetailId);
+        mDetailQueued = true;
+        runNextRequest();
     }
 
     /** replyId: the comment replied to, "" for a new comment on the post. */
@@ -117,7 +145,15 @@
             inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
-                    mPresenter.getDetailCommentAdd(msg, mDetailId, mReplyId, 0, 0);
+                    // One send at a time; the reply target is captured now so a later showInput
+                    // cannot redirect text that is still waiting.
+                    if (mRunningRequest == REQUEST_SEND || mQueuedMsg != null) {
+                        toast("评论提交中，请稍候");
+                        return;
+                    }
+                    mQueuedMsg = msg;
+                    mQueuedReplyId = mReplyId;
+                    runNextRequest();
                 }
 
                 @Override
@@ -126,6 +162,44 @@
             });
         }
         inputTextMsgDialog.show();
+    }
+
+    /**
+     * Starts the most urgent waiting call when nothing is in flight: a queued send first, then a
+     * full refresh, then a comment reload from page 1.
+     */
+    private void runNextRequest() {
+        if (mRunningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (mQueuedMsg != null) {
+            String msg = mQueuedMsg;
+            String replyId = mQueuedReplyId;
+            mQueuedMsg = null;
+            mQueuedReplyId = null;
+            mRunningRequest = REQUEST_SEND;
+            mPresenter.getDetailCommentAdd(msg, mDetailId, replyId, 0, 0);
+        } else if (mDetailQueued) {
+            mDetailQueued = false;
+            mRunningRequest = REQUEST_DETAIL;
+            mPresenter.getForumDetail(mDetailId);
+        } else if (mReloadQueued) {
+            mReloadQueued = false;
+            startCommentPage(1);
+        }
+    }
+
+    private void startCommentPage(int page) {
+        mRunningRequest = REQUEST_COMMENTS;
+        mRequestedPage = page;
+        mPresenter.getForumDetailComment(page, mDetailId);
+    }
+
+    /** The refresh header closes only once nothing is in flight, so a waiting refresh keeps it open. */
+    private void finishRefreshIfIdle() {
+        if (mRunningRequest == REQUEST_NONE) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -144,30 +218,44 @@
         } else {
             rvImage.setVisibility(View.GONE);
         }
-        // Comments are requested only after the post has loaded. If the post load fails, the
-        // comment list keeps its current rows.
-        mPresenter.getForumDetailComment(mPageNum, mDetailId);
+        // Comments are queued from page 1 only after the post has loaded. If the post load fails,
+        // the comment list keeps its current rows unless a reload was already waiting.
+        mRunningRequest = REQUEST_NONE;
+        mReloadQueued = true;
+        runNextRequest();
     }
 
     @Override
     public void getForumDetailCommentSuccess(int count, List<DetailCommentListBean.ListBean.DataBean> list) {
-        refreshLayout.finishRefresh();
+        // The page is the one this call asked for, not whatever mPageNum says when it lands.
+        int page = mRequestedPage;
+        mRunningRequest = REQUEST_NONE;
         refreshLayout.finishLoadMore();
+        if (mDetailQueued || mReloadQueued) {
+            // A reload was asked for while this page was on its way. Its rows would be replaced at
+            // once, or appended after a fresh page 1, so they are dropped.
+            runNextRequest();
+            finishRefreshIfIdle();
+            return;
+        }
+        mPageNum = page;
         // The count label is set only on page 1, so load-more pages leave the total from the first
         // page in place.
-        if (mPageNum == 1) {
+        if (page == 1) {
             tvCommentCount.setText("评论 " + count);
             mCommentAdapter.setNewInstance(list);
         } else {
             mCommentAdapter.addData(list);
         }
-        // Fewer than ten comments marks the last page. For example, 4 comments ends load-more,
-        // while 10 keeps it enabled.
-        if (list.size() < 10) {
+        // Fewer than PAGE_SIZE comments marks the last page. For example, 4 comments ends
+        // load-more, while 10 keeps it enabled.
+        if (list.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
+        runNextRequest();
+        finishRefreshIfIdle();
     }
 
     @Override
@@ -177,19 +265,21 @@
             inputTextMsgDialog.dismiss();
         }
         // After a successful comment the list restarts at page 1 so the new comment can appear.
-        // The post body is not reloaded.
-        mPageNum = 1;
-        mPresenter.getForumDetailComment(mPageNum, mDetailId);
+        // The post body is not reloaded unless a refresh is already waiting.
+        mRunningRequest = REQUEST_NONE;
+        mReloadQueued = true;
+        runNextRequest();
     }
 
     @Override
     public void mError(int status, BaseResponseBean respBody, Exception error, String message) {
-        // Decrements only when the failure happened during a load-more beyond page 1. A refresh
-        // has already set mPageNum to 1, so it needs no rollback.
-        if (refreshLayout.isLoading() && mPageNum > 1) {
-            mPageNum--;
-        }
-        refreshLayout.finishRefresh();
+        // Only one call is ever in flight, so the failure belongs to mRunningRequest. mPageNum
+        // moves only on success, so a failed page needs no rollback and the next load-more asks
+        // for it again. A failed send does not close the dialog; a failed post load keeps the
+        // current comment rows.
+        mRunningRequest = REQUEST_NONE;
         refreshLayout.finishLoadMore();
+        runNextRequest();
+        finishRefreshIfIdle();
     }
 }
